The mapping from cipher mode numbers to open, WPA and WEP is written twice over. Once is for Huawei modems, whose numbers are shifted by one, and once for the other modems. This happens in both Wi-Fi join paths. A single mapping should drive both paths, so they cannot drift apart. Behaviour must stay as it is today.

Today setChiperMode has two switch statements with identical case bodies. The Huawei switch uses cases 0, 1 and 2, and the other switch uses 1, 2 and 3. Only the labels differ. connectToWifiNetworkAndroid11 encodes the same shift again in two compound conditions that each call AppConfigurator.isHuawei() twice: one rejects WEP and one sets the WPA2 passphrase. The knowledge that Huawei numbers are one lower lives in three places. Any new mode, or a fix to one body, has to be made in each of them.

I want one small private helper that maps the modem-specific number onto the non-Huawei numbering: 1 is open, 2 is WPA, 3 is WEP. It adds one when isHuawei() is true and otherwise returns the value unchanged. setChiperMode then switches once on the mapped value. The Android 11 path compares the mapped value with 3 and with 2. I could instead keep both switches and extract the case bodies into helper methods. That still leaves two sets of labels and does nothing for the conditions in the suggestion path. Mapping the number first removes the duplication at its source. The explanatory comments about quoting the key and about the WEP slot move into the single switch. The comment on the shifted numbering moves onto the helper, where it now belongs.

Unlisted modes must still do nothing. Huawei mode 3 maps to 4, which matches no case, just as it matched nothing in the Huawei switch before. Non-Huawei mode 0 stays 0 and still sets no security fields. A Huawei mode of -1 becomes 0, which is also unmatched, and before it was unmatched too. isHuawei() is now read once per call instead of up to four times. It is probably a fixed build setting, so that should not matter.

Here are two examples. Huawei mode 1 used to hit the Huawei case 1 and set preSharedKey. It now maps to 2 and hits the same body. On Android 11 it sets the WPA2 passphrase before and after. Non-Huawei mode 3 is rejected as WEP by the suggestion path both before and after, and in the legacy path it fills wepKeys[0] either way. A test should cover modes 0 through 3 under both isHuawei() values, for both join paths.

@@ -178,9 +178,10 @@
 
         if (wifiManager != null) {
 
+            final int mode = normalizeChiperMode(chiperMode);
+
             // Cipher modes configured as WEP are not added as network suggestions
-            if ((!AppConfigurator.isHuawei() && chiperMode == 3) ||
-                    (AppConfigurator.isHuawei() && chiperMode == 2)) return false;
+            if (mode == 3) return false;
 
             // Any mode not matched below adds no passphrase, so the suggestion is for an open
             // network. For example, mode 1 when isHuawei() is false.
@@ -188,8 +189,7 @@
             builder.setSsid(SSID);
 
             // Cipher modes configured as WPA use the password as WPA2 passphrase
-            if ((!AppConfigurator.isHuawei() && chiperMode == 2) ||
-                    (AppConfigurator.isHuawei() && chiperMode == 1)) {
+            if (mode == 2) {
                 builder.setWpa2Passphrase(password);
             }
 
@@ -787,47 +787,33 @@
 
     // Configures the security settings of the Wi-Fi configuration for the given cipher mode
     private static void setChiperMode(WifiConfiguration wifiConfig, int chiperMode, String password) {
-        // Mode numbers are shifted by one between the two paths. When isHuawei() is true, 0 is
-        // open, 1 is a WPA passphrase and 2 is WEP; otherwise 1 is open, 2 is WPA and 3 is WEP.
         // Unlisted modes leave the configuration with no security fields set.
-        if (AppConfigurator.isHuawei()) {
-            switch (chiperMode) {
-                case 0:
-                    wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-                    break;
-                case 1:
-                    // Wrapping the key in double quotes makes WifiConfiguration read it as an
-                    // ASCII passphrase rather than a hex key.
-                    wifiConfig.preSharedKey = String.format("\"%s\"", password);
-                    wifiConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
-                    break;
-                case 2:
-                    // The WEP key goes in slot 0 with no key management, and only WEP40 is set as
-                    // the group cipher.
-                    wifiConfig.wepKeys[0] = String.format("\"%s\"", password);
-                    wifiConfig.wepTxKeyIndex = 0;
-                    wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-                    wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
-                    break;
-            }
-
-        } else { // Cipher modes for the other modem types
-            switch (chiperMode) {
-                case 1:
-                    wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-                    break;
-                case 2:
-                    wifiConfig.preSharedKey = String.format("\"%s\"", password);
-                    wifiConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
-                    break;
-                case 3:
-                    wifiConfig.wepKeys[0] = String.format("\"%s\"", password);
-                    wifiConfig.wepTxKeyIndex = 0;
-                    wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-                    wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
-                    break;
-            }
-        }
+        switch (normalizeChiperMode(chiperMode)) {
+            case 1:
+                wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+                break;
+            case 2:
+                // Wrapping the key in double quotes makes WifiConfiguration read it as an
+                // ASCII passphrase rather than a hex key.
+                wifiConfig.preSharedKey = String.format("\"%s\"", password);
+                wifiConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+                break;
+            case 3:
+                // The WEP key goes in slot 0 with no key management, and only WEP40 is set as
+                // the group cipher.
+                wifiConfig.wepKeys[0] = String.format("\"%s\"", password);
+                wifiConfig.wepTxKeyIndex = 0;
+                wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+                wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
+                break;
+        }
+    }
+
+    // Mode numbers are shifted by one between modem types. When isHuawei() is true, 0 is open,
+    // 1 is a WPA passphrase and 2 is WEP; otherwise 1 is open, 2 is WPA and 3 is WEP. This maps
+    // both onto the second numbering.
+    private static int normalizeChiperMode(int chiperMode) {
+        return AppConfigurator.isHuawei() ? chiperMode + 1 : chiperMode;
     }
 
 
